When a pinned certificate file fails its integrity check, nothing in the logs says why. If the bundled file cannot be opened or read, the only trace is a bare stack trace on standard error with no hint of which resource or host it belongs to. If the file is read but hashes to the wrong value, verify just returns false. Nobody can tell which hosts lost their pin, whether the resource was missing or changed, or what hash was actually computed. Failures should be logged with the hosts, the resource and the computed and expected hashes, so a broken pin can be diagnosed from the device log alone.

Today verify hashes the raw resource and returns the result of comparing that hash with expectedFileHash through ViewUtils.equalsIgnoreCase. The only diagnostics on the whole path are two e.printStackTrace() calls: one in sha256 when SHA-256 is unavailable, and one in readRawResource when opening or reading the resource throws. Both print a stack trace with no context. A plain mismatch prints nothing at all. The registry builds about a dozen of these entries, several for the same region host (a current and a legacy one each), so a false from verify with no log line leaves a maintainer guessing which of them failed.

The information that makes a failure understandable is already in the object: hosts, rawResourceId, expectedFileHash and, once computed, the actual hex digest. I route the messages through android.util.Log with a fixed class tag instead of standard error. Log is part of the platform the file already depends on through Context, so the only new import is Log itself. I keep the tag as a private static constant so every message from this class can be filtered together.

In readRawResource I replace the printStackTrace with Log.e, naming the resource id and the hosts and passing the exception so the stack trace still reaches the log. The catch still returns null, so hashRawResource still yields the empty string and verify still sees the same input. In sha256 I do the same for NoSuchAlgorithmException. I deliberately leave the following digest.reset() alone: it still throws on a null digest just as before. The task asks for diagnostics, not different failure behaviour, and now that throw will at least be preceded by a message that explains it.

In hashRawResource I log at debug level how many bytes were read and the resulting hex. That matters for one edge case the mismatch message alone would hide: an empty resource. An empty byte array is not null, so today it is hashed like any other file and yields a full 64-digit digest. Without the byte count, that failure looks exactly like a changed certificate.

verify now keeps the comparison result in a local and returns it unchanged, so callers get exactly the boolean they get today. On a mismatch it logs a warning. I split the warning on whether fileHash is empty, because the empty string is the sentinel hashRawResource returns for an unreadable resource. Printing "hashes to , expected …" would be confusing. On a match it logs a short debug line so a successful check is also traceable. I considered logging inside hashRawResource's null branch instead, but readRawResource already reports the exception there, and verify is the only place that knows the expected value and the outcome. That makes it the natural spot for the summary.

The hosts list is printed through string concatenation, which uses ArrayList's toString. A caller-supplied null list would print as "null" rather than throw. Because the list is not copied, the message reflects the hosts as they are at verify time, which is what matching will use anyway. The expected and computed hashes are digests of files bundled in the app, so writing them to the log reveals nothing that isn't already in the package.

As an example, take an entry for "eu.service.example" with resource id 42 whose bundled file has been swapped. Under the present lines verify returns false and nothing is logged. Under the new lines it still returns false, and the log carries a debug line with the byte count and the computed 64-digit hex, then a warning naming [eu.service.example], resource 42, that hex and the expected value. If resource 42 cannot be opened, today there is an anonymous stack trace and false. Afterwards there is an error naming resource 42 and the hosts with the same trace, then a warning that the resource could not be read, and still false.

A test should check that verify's return value is unchanged for matching, mismatching and unreadable resources. With a logging shadow, it should also check that a mismatch produces one warning containing the hosts and both hashes, and that an unreadable resource produces the error plus the "could not be read" warning rather than an empty hash in the text.

@@ -7,6 +7,7 @@
 package app.security;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.util.ViewUtils;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class PinnedHost {
+
+    /** Log tag shared by every message about pinning file checks. */
+    private static final String TAG = "PinnedHost";
 
     public PinnedHost(String host, int rawResourceId, String expectedCrtFileSHA, String certificateSHA256) {
         this.rawResourceId = rawResourceId;
@@ -71,7 +75,7 @@
         try {
             digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SHA-256 digest is not available, cannot hash certificate file for " + hosts, e);
         }
 
         digest.reset();
@@ -86,7 +90,7 @@
             byte[] crtByteArray = com.tom_roush.pdfbox.io.IOUtils.toByteArray(inputStream);
             return crtByteArray;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read raw resource " + resId + " for " + hosts, e);
             return null;
         }
     }
@@ -99,11 +103,25 @@
             return "";
         }
         byte[] byteArray = sha256(crtByteArray);
-        return toHex(byteArray);
+        String hex = toHex(byteArray);
+        // The byte count makes an empty resource recognisable: it still hashes to a full digest.
+        Log.d(TAG, "Raw resource " + resId + " read " + crtByteArray.length + " bytes, SHA-256 " + hex);
+        return hex;
     }
 
     public final boolean verify(Context context) {
         String fileHash = hashRawResource(context, this.rawResourceId);
-        return ViewUtils.INSTANCE.equalsIgnoreCase(fileHash, expectedFileHash);
+        boolean matches = ViewUtils.INSTANCE.equalsIgnoreCase(fileHash, expectedFileHash);
+        if (matches) {
+            Log.d(TAG, "Certificate file for " + hosts + " (raw resource " + rawResourceId + ") verified");
+        } else if (fileHash.isEmpty()) {
+            // hashRawResource returns the empty string when the resource could not be read.
+            Log.w(TAG, "Certificate file check failed for " + hosts + ": raw resource "
+                    + rawResourceId + " could not be read");
+        } else {
+            Log.w(TAG, "Certificate file check failed for " + hosts + ": raw resource "
+                    + rawResourceId + " hashes to " + fileHash + ", expected " + expectedFileHash);
+        }
+        return matches;
     }
 }
